When an EmptyStateItem is built with a kind that does not match the place it is used in, rendering dies with a bare ClassCastException. It names two types and says nothing about the kind, which piece was meant to render, or which argument was wrong. Any unlisted kind quietly behaves as the text button piece, so a stray number is equally hard to trace. Please make this failure explain itself: kind, piece, offending argument, expected type and actual type. It should remain a ClassCastException, and kinds, null arguments and correct uses should behave as they do now.

The method e takes three plain Objects and decides from kind alone what they must be. Kinds 0 and 1 cast the first argument to z.a_2, and everything else falls to the default branch and casts it to x.n1_2. All three branches then cast the second argument to x0.f0_2 and unbox the third as an Integer. Nothing ties the kind given at construction to the place where the object ends up, so the compiler cannot catch a mismatch, and those casts are the first point where it shows.

What shows there is poor. Take kind 1 handed to a text button: the cast to z.a_2 fails with the runtime's own message, which mentions the two classes but not the number 1 or the fact that a lazy-list piece was expected. Kind 7 used as a list item is worse, because it lands in default and complains about x.n1_2, a type the person reading the trace never asked for. The one value that explains both failures, this.kind, is at hand and goes unreported.

I considered rejecting unknown kinds in the constructor. That would fail earlier, but the default branch accepts any other number today, and a caller that relies on that would break. One caller passes 1; the other kinds in use would still have to be checked before tightening this. An early check would also miss the commoner mistake, a valid kind in the wrong place, since the constructor cannot know where the object will run. Reporting at the cast covers both cases and refuses nothing that works now.

So I put the cast in one private helper that takes the value, the expected class and a name for the argument. When the value is an instance, it returns it typed. When it is not, it throws with the kind, a short description of the piece, the argument name, and the expected and actual class names. A second small helper supplies the description, and it splits the kinds as e does: 0 and 1 are the lazy-list item, the rest are text button content. For the receivers I reuse the names the null checks already carry, $this$item and $this$TextButton, so both sorts of failure speak of the same thing.

As a concrete case, kind 1 with a String as first argument throws a ClassCastException today that has no mention of the kind. Afterwards it is still a ClassCastException, reading "EmptyStateItem of kind 1 (lazy-list item): $this$item should be z.a_2 but is java.lang.String". The same String given to kind 7 reports kind 7, text button content and x.n1_2, which points straight at the stray number.

Null needs care. A plain cast lets null through, and the receiver then reaches v9.k_2.f, which is given the argument's name. The helper must let null through too, otherwise it would take over that check and change which failure appears. A null third argument still fails on unboxing, since the helper hands back null and the assignment to int unboxes it exactly as before.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException, so anything that catches or groups by type sees no difference. The arguments are also checked in their present order: receiver, composer, then the changed mask. If several are wrong, the first one is still the one that fails. Correct calls pay only for an instance test, and the message is built only on failure.

A test should pin the message for a wrong receiver under kinds 0, 1 and 2, plus an out-of-range kind such as 7, checking that the kind and piece appear. The third argument can be covered without any scope object: kind 0 with null, null and a Long of 16 passes the first two casts and fails on the third, both now and afterwards, and should then name changed, java.lang.Integer and java.lang.Long. One more case with a null receiver and an otherwise valid call should confirm that the helper stays out of the way.

@@ -19,14 +19,39 @@
         this.hasSelectableItems = z;
     }
 
+    /*
+     * Casts one argument of e to the type that the piece for this kind works with. A mismatch is
+     * still a ClassCastException, but its message names the kind, the piece, the argument and both
+     * types, so a kind used in the wrong place can be told from the message alone. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EmptyStateItem of kind " + this.kind + " (" + pieceName() + "): "
+                    + name + " should be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Splits the kinds the same way as the switch in e.
+    private String pieceName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "lazy-list item";
+            default:
+                return "text button content";
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         x0.f0_2 composer;
         switch (this.kind) {
             case 0:
-                z.a_2 lazyItemScope = (z.a_2) obj;
-                composer = (x0.f0_2) obj2;
-                int changed = (Integer) obj3;
+                z.a_2 lazyItemScope = argument(obj, z.a_2.class, "$this$item");
+                composer = argument(obj2, x0.f0_2.class, "composer");
+                int changed = argument(obj3, Integer.class, "changed");
                 v9.k_2.f(lazyItemScope, "$this$item");
                 // With three arguments the mask is 17 rather than 3: changed = 16 gives S(0,
                 // false) and changed = 17 gives S(1, true). A false result leads to V, and nothing
@@ -40,9 +65,9 @@
                 }
                 return g9.p_2.a;
             case 1:
-                z.a_2 lazyItemScope2 = (z.a_2) obj;
-                composer = (x0.f0_2) obj2;
-                int changed2 = (Integer) obj3;
+                z.a_2 lazyItemScope2 = argument(obj, z.a_2.class, "$this$item");
+                composer = argument(obj2, x0.f0_2.class, "composer");
+                int changed2 = argument(obj3, Integer.class, "changed");
                 v9.k_2.f(lazyItemScope2, "$this$item");
                 if (composer.S(changed2 & 1, (changed2 & 17) != 16)) {
                     m1.o_2.a("未来 30 天内没有生日和事项", this.hasSelectableItems ? "填写生日或点右上角“新建”后，这里会按时间排好" : "填写生日或点“新建事项”后，这里会按时间排好", null, null, composer, 6, 28);
@@ -51,9 +76,9 @@
                 }
                 return g9.p_2.a;
             default:
-                x.n1_2 buttonScope = (x.n1_2) obj;
-                composer = (x0.f0_2) obj2;
-                int changed3 = (Integer) obj3;
+                x.n1_2 buttonScope = argument(obj, x.n1_2.class, "$this$TextButton");
+                composer = argument(obj2, x0.f0_2.class, "composer");
+                int changed3 = argument(obj3, Integer.class, "changed");
                 v9.k_2.f(buttonScope, "$this$TextButton");
                 if (composer.S(changed3 & 1, (changed3 & 17) != 16)) {
                     // The label switches on hasSelectableItems. The fourteenth argument is the n
